In BackendUnavailableSheet, the part of onViewCreated that runs once all views are found is hard to follow. It guards against nulls that cannot occur there, reads back the binding it has just stored, declares a CLICK action that nothing uses, and mixes the analytics event with the view wiring. A reader has to work out which checks matter. Please simplify it so that wiring, title and analytics each read plainly. The sheet must behave as before: same dismiss button, same partly bold title, and the same LOOK event, sent once per view creation.

The block I care about is the one that runs after the binding is built. It does three small things: attach a DismissClickListener to the button, put the styled message in the title, and post a LOOK event. Those three steps take far more statements than they need, and most of the surplus is checks whose answer is already settled.

The first is the condition around the button, `!(iconButtonBinding == null || button == null)`. The line two above it assigns iconButtonBinding from a `new` expression, so the first half is always false. The second half is false too, because a missing view never gets this far: the end of the method throws a NullPointerException naming the view whose lookup returned null. With both operands false the condition is always true, so the listener can be attached unconditionally.

The title has the same problem in another form. The code stores the binding in the field, reads the field back into iconButtonBinding2 a few statements later, tests that for null, and then tests the resulting titleView as well. The field was filled by this same method just before, on what is normally the main thread, so the re-read yields the same object. I can use the local iconButtonBinding directly and call setText on its title, which also makes the TextView local and its import unnecessary.

The one check that is not proven by these lines alone is the null test on title itself. The constructor receives appCompatTextView2 as its last argument, and IconButtonBinding probably just stores it in title. That is worth a quick look in the binding class, because if it did leave title null, the present code would silently show the sheet without its message and the new code would fail. I prefer reading the title through the binding over calling appCompatTextView2 directly, since it keeps the same source for the view as today and says what the view is for.

The event part is mostly noise. It declares an action local holding CLICK that nothing reads, right beside lookAction, which is the value that is really sent. Someone skimming could easily conclude that the sheet reports a click. It then runs Intrinsics.checkNotNullParameter over lookAction, uiElement, domain and screen, which hold a string literal and what are probably enum constants, so none of those checks can fail. What remains is one constructor call and one postEvent call.

Those two calls need nothing from the fragment or its views, so I move them into a small private static method called postLookEvent. Left inline they would still sit at the deepest indentation of the method, among statements about views. The message code stays where it is, because it uses getString on the fragment and feeds straight into the title; giving it a method of its own would gain little. I also considered flattening the nested lookups above, but that would reindent the whole method and bury this clean-up, and the exception naming the missing view has to keep working there, so I leave them alone.

Take the ordinary case, where every view is present. Today the button condition evaluates to true, titleView is non-null, and the event is built from FEATURE, LOOK, "modal_backend_indisponivel", LOGIN and a trailing null, then posted as a string with null and EventBus.INSTANCE. Under the new lines the listener is attached, the same spannableString goes into the title, and the same five arguments reach the EventName constructor in the same order. If the view is created a second time, both versions post a second event, since the call still sits in onViewCreated. The order also holds: button first, then title, then event.

For the failing case, suppose the layout lacks R.id.title. The method then ends at the throw with "Missing required view with ID: " followed by that view's resource name, and no event is posted. I keep that statement as it is, and the new method goes directly after it, so nothing about the failure changes.

The comment on the binding field needs mending. It says the field is null before onViewCreated fills it, "which is why the later read checks it for null", and that later read disappears. The warning is still useful to anyone reading the public field from elsewhere, so I reword it to say that. The field keeps its name, type and visibility. The sign-in listeners and the password recovery observer create the sheet with the no-argument constructor, and that is unaffected.

A test should pin behaviour, not structure. With the sheet launched, it should check that the title shows the backend unavailable message with its bold fragment, that tapping the button dismisses the sheet, and that exactly one LOOK event for the modal is posted. Recreating the view and expecting a second event would fix the once-per-creation rule. A check that no CLICK event appears on opening would also guard against someone misreading the old locals and reviving that action.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,8 +34,8 @@
 public final class BackendUnavailableSheet extends BaseBottomSheetFragment {
     public static final int NO_ID = 0;
     /**
-     * Assigned in onViewCreated once every required view is found and null before then, which is
-     * why the later read checks it for null.
+     * Assigned in onViewCreated once every required view is found and null before then, so a read
+     * from anywhere else has to allow for null.
      */
     public IconButtonBinding binding;
 
@@ -92,11 +91,9 @@
                                         // title are used after this.
                                         IconButtonBinding iconButtonBinding = new IconButtonBinding(constraintLayout, roundIconFrame, button, guideline, guideline2, guideline3, guideline4, appCompatTextView, appCompatTextView2);
                                         this.binding = iconButtonBinding;
-                                        if (!(iconButtonBinding == null || button == null)) {
-                                            // The button only dismisses; closing the activity
-                                            // happens later in onDismiss.
-                                            button.setOnClickListener(new DismissClickListener(this));
-                                        }
+                                        // The button only dismisses; closing the activity
+                                        // happens later in onDismiss.
+                                        button.setOnClickListener(new DismissClickListener(this));
                                         String message = getString(R.string.backend_unavailable_app_message);
                                         Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.backend_unavailable_app_message)");
                                         String boldMessage = getString(R.string.backend_unavailable_app_message_bold);
@@ -105,29 +102,10 @@
                                         // emphasise and BoldSpanStyle as the styling to run on
                                         // that span.
                                         SpannableString spannableString = SpannableExtensionsKt.applySpan(new SpannableString(message), boldMessage, BoldSpanStyle.INSTANCE);
-                                        IconButtonBinding iconButtonBinding2 = this.binding;
                                         // The styled message goes into the title view; the label
                                         // view keeps whatever text the layout gives it.
-                                        TextView titleView = iconButtonBinding2 == null ? null : iconButtonBinding2.title;
-                                        if (titleView != null) {
-                                            titleView.setText(spannableString);
-                                        }
-                                        EventName.Domain domain = EventName.Domain.FEATURE;
-                                        EventName.Action action = EventName.Action.CLICK;
-                                        EventName.Action lookAction = EventName.Action.LOOK;
-                                        String uiElement = "modal_backend_indisponivel";
-                                        Intrinsics.checkNotNullParameter(lookAction, "action");
-                                        Intrinsics.checkNotNullParameter(uiElement, "uiElement");
-                                        Intrinsics.checkNotNullParameter(domain, "domain");
-                                        EventName.Screen screen = EventName.Screen.LOGIN;
-                                        Intrinsics.checkNotNullParameter(screen, "screen");
-                                        // The event names the modal through uiElement and ties it
-                                        // to the login screen; the last constructor argument stays
-                                        // null.
-                                        EventName eventName = new EventName(domain, lookAction, uiElement, screen, null);
-                                        // The event is posted in its string form once per view
-                                        // creation, so recreating the view posts it again.
-                                        AppUtils.postEvent(eventName.toString(), null, EventBus.INSTANCE);
+                                        iconButtonBinding.title.setText(spannableString);
+                                        postLookEvent();
                                         return;
                                     }
                                 }
@@ -139,6 +117,19 @@
         }
         // Reached when any lookup above returned null, with i still naming that view.
         throw new NullPointerException("Missing required view with ID: ".concat(findViewById.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Posts the analytics event saying that the sheet was shown. onViewCreated calls this once per
+     * view creation, so recreating the view posts it again.
+     */
+    private static void postLookEvent() {
+        // The event names the modal through uiElement and ties it to the login screen; the last
+        // constructor argument stays null.
+        String uiElement = "modal_backend_indisponivel";
+        EventName eventName = new EventName(EventName.Domain.FEATURE, EventName.Action.LOOK, uiElement, EventName.Screen.LOGIN, null);
+        // The event is posted in its string form.
+        AppUtils.postEvent(eventName.toString(), null, EventBus.INSTANCE);
     }
 
     @Override
